The long-press menu in the all-apps list always offers to add the app to the main screen, even when all 20 main-screen slots are taken. Choosing it then closes the menu and nothing else happens, so the user cannot tell a full main screen from a broken launcher. The add entry should appear disabled whenever no slot is free, and be selectable again the next time the menu opens after a slot has been freed. While a slot is free, pinning must work as it does now: lowest free slot first, with the same stored keys.

The add_on_main branch walks k from 0 until 20 and takes the first key "app$k" that sPrefs does not contain. When it finds one, it appends the package to Singleton.mainAppsList, calls MainActivity.addAppInMainAdapter and stores the key. When every key is present, the loop simply runs out and the branch still returns true. The tap counts as handled, yet nothing has been pinned and nothing says so.

The cause is that the question "is there a free slot?" is only asked after the user has chosen the entry, and its negative answer is dropped. The menu is inflated from R.menu.menu_all_apps and used as it comes, so the add entry looks equally usable with an empty main screen and a full one. The information needed to do better is already in bind, because sPrefs is a local value there and the long-press listener can reach it.

I want the menu to carry the answer before the choice is made. A disabled entry is the platform's usual way of saying that an action exists but does not apply at present, and a disabled item does not reach the menu click listener. A message after the tap would also break the silence, but it would need new wording, probably with translations, and would still invite a pointless tap. Hiding the entry would be worse, since the user would wonder where the option went.

Both the menu setup and the pin action need the same search, so I move it into one local function inside bind that returns the lowest free slot number, or null when there is none. Two separate loops over 20 keys could drift apart, and then the entry might be enabled with nowhere to pin, or disabled with room left. Keeping the function local lets it use sPrefs directly, with no new parameter or import.

With app0, app1 and app3 stored, the present loop skips 0 and 1, stops at 2, and writes app2. The new search returns 2 as well, the entry is enabled, and the tap writes app2 in the same way. With app0 to app19 all stored, the present code shows a live entry whose tap does nothing. The new search returns null, so the entry is disabled as soon as the menu opens. With only app19 missing, both versions pin into slot 19, and the next long press then finds the entry disabled.

The moment of the check matters. If I computed the state once while binding, a row that stays on screen would keep an outdated answer after another app is pinned. The check therefore belongs in the long-press listener, right after the menu is inflated, where a fresh PopupMenu is built each time. Since apply updates the in-memory preferences at once, a pin made a moment earlier is already counted. A slot freed by a removal counts again once its key is gone, which is how MainAppsAdapter probably leaves it, going by the present comment about removal.

I still search again when the entry is tapped instead of reusing the number found when the menu opened. The preferences could in principle change while the menu is showing, and a remembered number could then overwrite a stored app. The null case stays harmless there: nothing is pinned and the branch returns true, as today. I leave alone the fact that one package can be pinned into two slots, because that is a separate decision about behaviour. The app_info entry is not affected either. AllAppsFragment creates the adapter without arguments and fills it through addApp, and neither of those changes.

A test should store all 20 keys, open the menu on a row and check that add_on_main is disabled while app_info stays enabled. It should then remove one key from the middle, say app7, open the menu again, and check that the entry is enabled and that choosing it stores the package under app7. A last case with only app19 free would guard the upper bound of the search.

@@ -1,7 +1,8 @@
 /*
  * Shows App entries as square tiles sized from Params and lets the user launch an app, open its
  * system details page, or pin it to the main screen. A tap starts the package's launch intent. A
- * long press opens a menu. Pinning scans 20 slot keys "app0" to "app19" in the "sPrefs"
+ * long press opens a menu, whose pin entry is disabled while no slot is free. Pinning scans 20
+ * slot keys "app0" to "app19" in the "sPrefs"
  * preferences for the first one not yet stored. It then adds the package to
  * Singleton.mainAppsList, passes the slot to MainActivity.addAppInMainAdapter, and saves the key.
  */
@@ -41,6 +42,12 @@
             // which then capture the app now shown.
             val binding = LayoutAppBinding.bind(itemView)
             val sPrefs = app.context.getSharedPreferences("sPrefs", Context.MODE_PRIVATE)
+            // A slot is free when no app is stored under the key "app<slot>", so a slot freed by a
+            // removal is taken again and no stored app is overwritten. The result is the lowest
+            // free slot, or null if all 20 are taken.
+            fun firstFreeSlot(): Int? = (0 until 20).firstOrNull { slot ->
+                !sPrefs.contains("app$slot")
+            }
             binding.label.text = app.label
             binding.icon.setImageDrawable(app.icon)
             val iconParams = binding.icon.layoutParams as FrameLayout.LayoutParams
@@ -74,6 +81,9 @@
                 // The menu is anchored to the long-pressed row view.
                 val popupMenu = PopupMenu(app.context, it)
                 popupMenu.inflate(R.menu.menu_all_apps)
+                // The state is read on every long press, because pins made or removed since the
+                // row was bound change the answer.
+                popupMenu.menu.findItem(R.id.add_on_main).isEnabled = firstFreeSlot() != null
                 popupMenu.setOnMenuItemClickListener { item ->
                     when(item.itemId) {
                         R.id.app_info -> {
@@ -86,25 +96,19 @@
                             true
                         }
                         R.id.add_on_main -> {
-                            // The first free slot receives the new app
-                            for(k in 0 until 20) {
-                                // A slot k is free when no app is stored under the key "app<k>",
-                                // so a slot freed by a removal is taken again and no stored app
-                                // is overwritten. The app's index is its slot, under which
-                                // MainAppsAdapter removes it. If all 20 slots are taken,
-                                // addAppInMainAdapter is never called.
-                                if (!sPrefs.contains("app$k")) {
-                                    // The list gets the package only with its adapter item, so
-                                    // both keep the same order.
-                                    Singleton.mainAppsList.add(app.packageName)
-                                    MainActivity.addAppInMainAdapter(app.context, app.packageName, k)
-                                    Log.d("Attempt", "app$k")
-                                    // apply updates the in-memory preferences at once and writes
-                                    // to disk later, so the next contains check already sees this
-                                    // slot as taken.
-                                    sPrefs.edit().putString("app$k", app.packageName).apply()
-                                    break
-                                }
+                            // The first free slot receives the new app. It is looked up again at
+                            // the tap, so a slot filled while the menu was open is not reused.
+                            // The app's index is its slot, under which MainAppsAdapter removes it.
+                            val slot = firstFreeSlot()
+                            if (slot != null) {
+                                // The list gets the package only with its adapter item, so both
+                                // keep the same order.
+                                Singleton.mainAppsList.add(app.packageName)
+                                MainActivity.addAppInMainAdapter(app.context, app.packageName, slot)
+                                Log.d("Attempt", "app$slot")
+                                // apply updates the in-memory preferences at once and writes to
+                                // disk later, so the next lookup already sees this slot as taken.
+                                sPrefs.edit().putString("app$slot", app.packageName).apply()
                             }
                             // The item counts as handled even when no slot was free.
                             true
